When the desktop view is too large in both directions and both scrollbars are showing, dragging to pan feels slow and jerky. Each drag event scrolls only one direction, and the movement in the other direction is lost, so about half of a steady drag never reaches the content and a diagonal drag moves in steps.

Dragging with both scrollbars showing should scroll each direction by the full distance reported by every drag event, just as it already does when only one scrollbar is showing. Panning with a single scrollbar must stay as it is.

The pan handler computes two deltas for each drag event, deltax and deltay, as the stored origin minus the new point. With one bar showing, the matching delta goes straight to that bar. With both showing, the window's scrollDragging flag picks one axis: when it is true the horizontal bar moves, the flag is cleared and the method returns early; when it is false the vertical bar moves and the flag is set again. So consecutive events take turns between the axes.

Taking turns would only be slower to react if the unused delta were kept. It isn't. The horizontal branch calls setDragOrigin(e.getPoint()) before it returns, and the vertical branch falls through to the same call. The origin moves on in both axes although only one was scrolled, so the other component is lost for good. That is the actual cause, and it also hurts a purely horizontal or vertical drag, because every second event scrolls along an axis that has not moved.

Take bars standing at 40 horizontally and 60 vertically, an origin of (200, 150), scrollDragging true, and two events at (190, 142) and (180, 134). Today the first event has deltas 10 and 8, moves the horizontal bar to 50 and drops the 8. The second has the same deltas, moves the vertical bar to 68 and drops the 10. The events report 20 and 16 pixels of movement, while the bars moved 10 and 8. With both axes applied each time, the first event gives 50 and 68 and the second gives 60 and 76, assuming the bars have room to go that far.

One alternative is to keep the alternation and carry the unused delta forward, either with a separate origin per axis or by updating only the coordinate just consumed. That would recover the distance, but a diagonal drag would still move in a staircase, and there would be more state to look after for no gain I can see. Nothing in this code needs the axes to be exclusive: the two deltas are independent and each bar has its own value. Scrolling both in the same event is simpler and removes the cause.

The visibility test and the value arithmetic are then identical for both bars, so I put them in one small helper, scrollBy, that takes a bar and a delta and does nothing while the bar is hidden. That covers the single-bar case without a special branch. With only the horizontal bar showing, an origin of x = 200 and an event at x = 190, the bar goes from 40 to 50 both today and afterwards, and the hidden vertical bar is left alone. The helper needs an import of JScrollBar, which is what a Swing scroll pane returns from both getters.

Order matters in one respect. Both deltas are already computed before any bar is touched, and I keep it that way, so moving the horizontal bar cannot influence the vertical amount. The origin then moves once, after both bars have been handled. At the end of a range, JScrollBar limits the value it is given, so a drag past the edge on one axis still scrolls the other normally. The points stay in the coordinates of the component that delivers the event, exactly as the single-bar path uses them already.

The flags need some care. I keep setDragging with the same value, since it still states correctly that both bars are showing and something else in the window may read it. The scrolling itself no longer depends on it, so the comment above it, which describes the alternation, has to change. The scrollDragging flag loses its purpose here and this class stops reading and writing it. Its accessors belong to the window, so I leave them there; it still has to be checked that nothing else relies on the flag flipping during a drag. The header comment describes both flags and needs to match.

For the rest of the program the visible difference is limited to panning with both bars showing, which covers about twice the distance for a steady drag. ReceiverDesktopWindow constructs the scroller with itself and registers it on mContent; the constructor and the listener method keep their signatures, so that registration works unchanged.

A test should set up a window with both bars visible and room to scroll, send one event to set the origin, then the two events from the example, and expect 60 and 76. Starting with scrollDragging both true and false should give the same result. Two more cases with just one visible bar should pin that only that bar moves, by its own delta.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan a ReceiverDesktopWindow's scroll pane by dragging the mouse while either
  * scrollbar is showing. All drag state lives on the window: a saved cursor, a drag origin, and the
- * dragging and scrollDragging flags. The first drag event only records the origin. Each later
- * event scrolls by the distance moved and then moves the origin to the new point.
+ * dragging flag, which is true while both scrollbars are showing. The first drag event only records
+ * the origin. Each later event scrolls every visible scrollbar by the distance moved along its axis
+ * and then moves the origin to the new point.
  */
 package arel;
 
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.JScrollBar;
 
 class DesktopDragScroller extends MouseMotionAdapter {
 	final ReceiverDesktopWindow window;
@@ -29,7 +32,8 @@
 					this.window.setCursor(new java.awt.Cursor(Cursor.HAND_CURSOR));
 				}
 
-				// with both bars visible, horizontal and vertical scrolling alternate between events
+				// The dragging flag records that both bars are visible. The scrolling below does
+				// not depend on it.
 				this.window.setDragging(this.window.getScrollPane().getHorizontalScrollBar().isVisible() && this.window.getScrollPane().getVerticalScrollBar().isVisible());
 
 				if(this.window.getDragOrigin() == null){
@@ -43,32 +47,11 @@
 					int deltax = this.window.getDragOrigin().x - newPoint.x;
 					int deltay = this.window.getDragOrigin().y - newPoint.y;
 
-					// With both bars showing, horizontal scrolling happens only on events where
-					// scrollDragging is true. With one bar, the horizontal bar scrolls whenever it
-					// is visible.
-					if(this.window.isDragging() && this.window.isScrollDragging()){
-						if(this.window.getScrollPane().getHorizontalScrollBar().isVisible()){
-							this.window.getScrollPane().getHorizontalScrollBar().setValue(this.window.getScrollPane().getHorizontalScrollBar().getValue() + deltax);
-						}
-					}else if(!this.window.isDragging() && this.window.getScrollPane().getHorizontalScrollBar().isVisible()){
-						this.window.getScrollPane().getHorizontalScrollBar().setValue(this.window.getScrollPane().getHorizontalScrollBar().getValue() + deltax);
-					}
-					// Returning here skips vertical scrolling for this event and clears
-					// scrollDragging, so the next event takes the vertical branch below.
-					if(this.window.isDragging() && this.window.isScrollDragging()){
-						this.window.setDragOrigin(e.getPoint());
-						this.window.setScrollDragging(false);
-						return;
-					}
-					
-					if((this.window.isDragging() && (!this.window.isScrollDragging()) && this.window.getScrollPane().getVerticalScrollBar().isVisible()) || (!this.window.isDragging() && this.window.getScrollPane().getVerticalScrollBar().isVisible())){
-						this.window.getScrollPane().getVerticalScrollBar().setValue(this.window.getScrollPane().getVerticalScrollBar().getValue() + deltay);
-						// Setting scrollDragging hands the next event back to horizontal
-						// scrolling.
-						if(this.window.isDragging()){
-							this.window.setScrollDragging(true);
-						}
-					}
+					// Each visible bar moves by its own part of the distance, so a diagonal drag
+					// scrolls both ways in one event. The origin moves on only after both deltas
+					// have been applied.
+					scrollBy(this.window.getScrollPane().getHorizontalScrollBar(), deltax);
+					scrollBy(this.window.getScrollPane().getVerticalScrollBar(), deltay);
 					this.window.setDragOrigin(e.getPoint());
 				}
 			}
@@ -78,4 +61,14 @@
 			return;
 		}
 	}
+
+	/*
+	 * Moves one scrollbar by delta, or leaves it alone while it is hidden. The scrollbar itself
+	 * keeps the new value within its range.
+	 */
+	private static void scrollBy(JScrollBar bar, int delta){
+		if(bar.isVisible()){
+			bar.setValue(bar.getValue() + delta);
+		}
+	}
 }
